When the Folder update binds its three dates, each one falls back to the short pattern on its own if formatting with the millisecond-and-zone pattern fails. A single row can then be written with createdAt in one format and updatedAt or deletedAt in the other. Those values are stored as text, so mixing formats makes them hard to compare and order. They can also be read back with different precision or zone handling.

The format should be chosen once per row. Either all present dates use the zone pattern, or, if any of them cannot, all of them use the short pattern.

Today the adapter handles createdAt, updatedAt and deletedAt in three copies of the same block. In each block a non-null date goes through f3_2.c with "yyyy-MM-dd HH:mm:ss.SSS Z". If that call throws an Exception, the catch repeats the call with "yyyy-MM-dd HH:mm:ss". The result is bound at positions 6, 7 and 8, and a null date binds NULL through J.

Each date makes its own fallback decision, and that is where the problem comes from. A failure while formatting updatedAt has no effect on how createdAt was already formatted, or on how deletedAt will be. The three timestamp columns of one row can end up in two text formats: one with milliseconds and a zone, one without either. These columns are compared as strings, so a row in that state sorts inconsistently against itself. For example, a check such as updatedAt >= createdAt can come out wrong only because one value carries ".SSS Z" and the other does not.

Here is an example. Suppose createdAt and updatedAt are both set and deletedAt is null, and f3_2.c succeeds for createdAt with the zone pattern but throws for updatedAt. Under the present lines, position 6 gets createdAt in the zone pattern, position 7 gets updatedAt in the short pattern, and position 8 is NULL. Under the new lines, the zone attempt is abandoned as soon as updatedAt throws. createdAt and updatedAt are then both formatted with the short pattern for positions 6 and 7, and position 8 stays NULL. When every zone-pattern call succeeds, which is the normal case, both versions bind exactly the same three strings.

I decide the pattern once per row. I read the three dates into locals first. Then a single try formats all of them with the zone pattern. If any of those calls throws, the catch formats all three again with the short pattern. A small private static helper does the work: it returns null for a null date and otherwise returns f3_2.c(date, pattern, null). That keeps the null handling in one place and removes the three near-identical blocks. A null date still never reaches f3_2.c, so a missing deletedAt cannot trigger the fallback for the other two. The helper is private, and its name does not clash with anything FolderDao_Impl uses.

Another option is to keep the per-column blocks and carry a flag forward from one block to the next. That does not work well. A failure on deletedAt would come too late to change createdAt, which has already been formatted by then, so I would have to go back and redo work anyway. Formatting all three inside one try before binding them is simpler and makes the rule clear.

Some behaviour stays exactly as it is. If the short pattern itself throws, the exception still leaves bind, just as an exception from the second call does today. Positions 1 to 5 are bound before the dates, and positions 6, 7 and 8 still receive NULL or the formatted text in the same order. The id handling at positions 1 and 9 is not affected. The short pattern is still the only fallback, so no new format is written to stored data. The only change is that the fallback now applies to the whole row instead of one column. The comment above the date section and the comment in the catch both describe the old per-date rule, so I rewrite them to describe the per-row choice.

One cost is that in the failure case, dates that were already formatted with the zone pattern get formatted a second time. That is three calls at most, and it only happens on the rare path, so it does not matter.

A test should bind a Folder where the zone pattern fails for only one of the dates and check that positions 6 and 7 use the same short format. A second case should cover deletedAt being null while the others succeed: it should bind NULL at 8 and zone-format text at 6 and 7. A third case, where all three dates are present and formatting succeeds, should bind the same strings as before. Whether f3_2.c can fail for one date and not another probably depends on its inputs, so the test would need a date that reliably triggers the failure.

@@ -69,51 +69,34 @@
     } else {
       statement.j(5, entity.getRawColor());
     }
-    // Dates are written with milliseconds and zone, falling back to the shorter pattern
+    // Dates are written with milliseconds and zone, falling back to the shorter pattern. The
+    // pattern is chosen once per row so the three date columns never mix formats.
     final Date createdAt = entity.getCreatedAt();
+    final Date updatedAt = entity.getUpdatedAt();
+    final Date deletedAt = entity.getDeletedAt();
     String _tmp_1;
-    if (createdAt != null) {
-      // If the f3_2.c call with the zone pattern throws, it is repeated with the shorter pattern.
-      // An exception from that second call leaves bind.
-      try {
-        _tmp_1 = f3_2.c(createdAt, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception e) {
-        _tmp_1 = f3_2.c(createdAt, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_1 = null;
+    String _tmp_2;
+    String _tmp_3;
+    try {
+      _tmp_1 = formatDate(createdAt, "yyyy-MM-dd HH:mm:ss.SSS Z");
+      _tmp_2 = formatDate(updatedAt, "yyyy-MM-dd HH:mm:ss.SSS Z");
+      _tmp_3 = formatDate(deletedAt, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch (Exception e) {
+      // If any f3_2.c call with the zone pattern throws, every date is formatted again with the
+      // shorter pattern. An exception from those calls leaves bind.
+      _tmp_1 = formatDate(createdAt, "yyyy-MM-dd HH:mm:ss");
+      _tmp_2 = formatDate(updatedAt, "yyyy-MM-dd HH:mm:ss");
+      _tmp_3 = formatDate(deletedAt, "yyyy-MM-dd HH:mm:ss");
     }
     if (_tmp_1 == null) {
       statement.J(6);
     } else {
       statement.j(6, _tmp_1);
     }
-    final Date updatedAt = entity.getUpdatedAt();
-    String _tmp_2;
-    if (updatedAt != null) {
-      try {
-        _tmp_2 = f3_2.c(updatedAt, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception e) {
-        _tmp_2 = f3_2.c(updatedAt, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_2 = null;
-    }
     if (_tmp_2 == null) {
       statement.J(7);
     } else {
       statement.j(7, _tmp_2);
-    }
-    final Date deletedAt = entity.getDeletedAt();
-    String _tmp_3;
-    if (deletedAt != null) {
-      try {
-        _tmp_3 = f3_2.c(deletedAt, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception e) {
-        _tmp_3 = f3_2.c(deletedAt, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_3 = null;
     }
     if (_tmp_3 == null) {
       statement.J(8);
@@ -134,4 +117,11 @@
       statement.j(9, _tmp_4);
     }
   }
+
+  private static String formatDate(final Date date, final String pattern) {
+    if (date == null) {
+      return null;
+    }
+    return f3_2.c(date, pattern, null);
+  }
 }
